The cart coupon test covers only one path: an unknown code typed first, then a coupon that is always worth 2 euro. A cart that changes its price on a refused code would still pass, and so would one that takes a flat 2 euro off for any coupon. A valid code entered straight away is never tried either. Please have the test establish that a refused code leaves the total alone, that a coupon works without a refusal before it, and that the deduction follows the coupon's own value. Every existing check must stay.

The test today is a single run. It issues a coupon with the value 2f, adds a ticket, opens the cart, types 9999888877776666 and waits for the invalid-code text. Then it types 1234567890123456 and waits for a response other than `before` that holds one coupon. After that it compares the total with the old total minus a literal 2, and the subtotal with the old total. Each step makes sense, but the run leaves gaps on both sides of the refusal.

The first gap is the refusal itself. The only thing awaited after the unknown code is the message, and the next statement already types the good code. Nothing looks at the price in between. Suppose the cart stands at 5.00 and the refused code wrongly brings it to 4.00. The present lines see the message, carry on, and are satisfied if the later response says 3.00. Comparing the total with `before` straight after the message makes that same run fail, 4.00 against 5.00.

The second gap is the value. The coupon is issued at 2f and the expectation subtracts 2, so an implementation with a fixed deduction of 2 euro cannot be told from one that reads the coupon. A second coupon value settles it. With 1.5f on a cart of 5.00 the expected total is 3.50, whereas a fixed deduction gives 3.00, and the difference of 0.50 is far outside the 0.001 tolerance. I choose 1.5 because it is not a whole number, which also catches rounding to full euros, and because it stays below the 5.00 the existing comment uses as its example cart.

The third gap is order. The good code is only ever typed into a field that has just refused another one. A field that handles input properly only after an error would go unnoticed, and for a customer the direct path is surely the common one. So the 1.5 euro case types the valid code first, with nothing before it. One new test closes both the value gap and the order gap, which is cheaper than two, since each test has to start the whole app and wait on it.

I considered putting the second coupon into the same cart at the end of the existing test. That would rest on the cart still offering a coupon row once one coupon is in it, and on how several coupons combine, and these lines settle neither. It would also again come after a refusal. A separate start keeps the two cases independent and makes a failure easier to place.

Two tests need the same preparation and the same closing checks, so both become helpers with the coupon's value as a parameter: `openCouponRow` and `assertCouponTaken`. The existing statements can mostly stay where they are and become the bodies of those helpers. The model, the first response, the list and the input field then have to be fields of the class, because both helpers and the test bodies use them. The lambdas in the waits read them just as well as fields. The valid code becomes a constant, as issuing it and typing it must agree.

No check may be lost on the way. The invalid-code wait stays in the first test, and the wait for a new response with exactly one coupon, the total, the subtotal and the grouped display 1234 5678 9012 3456 all sit in the closing helper, so the new case gets them too. The grouped text stays a literal, because deriving it from the constant would repeat the formatting that is being checked. With 2f the first test expects 3.00 and 5.00 on a 5.00 cart, exactly as before.

For the refusal I compare totals and do not demand that the response is the same object. The present wait asks both for a response other than `before` and for one coupon in it, which leaves room for a refusal that brings a fresh response with unchanged content. Demanding identity would forbid that for no benefit to anyone. The total is what the customer pays, so that is what the check should hold on to.

The header comment and the class comment both speak of a 2 euro coupon only, so they have to describe the two cases, and the example about 3.00 must say which coupon it assumes. What remains to be confirmed by running it is that a second start in the same class begins with a clean backend and cart. That is probably so, given that each test stops its app, and `before` is taken anew every time, so the expected amounts do not depend on a fixed ticket price.

@@ -1,8 +1,9 @@
 /*
- * Issues a 2 euro coupon on the backend, adds a ticket and opens the cart, then opens the coupon
- * row and types codes into its field. An unknown code must bring the invalid-code message, and the
- * issued code a new cart response with that coupon. The helper shown scrolls a row into view on
- * each poll of the waits.
+ * Each test issues a coupon on the backend, adds a ticket and opens the cart, then opens the coupon
+ * row and types into its field. An unknown code must bring the invalid-code message and leave the
+ * total alone; the issued code must bring a new cart response with that coupon, lowered by the
+ * coupon's own value, whether or not a code was refused before. The helper shown scrolls a row
+ * into view on each poll of the waits.
  */
 package at.talrerix.ts.viewmodel.shoppingcart.coupon;
 
@@ -29,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A coupon code in the cart: an unknown code is refused, a 2 euro coupon takes 2 euro off the total. */
+/** A coupon code in the cart: an unknown code is refused, a coupon takes its value off the total. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // row colours drawn as a device does
 public class CartCouponTest {
+    private static final String COUPON = "1234567890123456";
+
     private AppRun app;
+    private ShoppingCartPresentationModel m;
+    private ShoppingCartResponse before; // the cart as opened, without a coupon
+    private RecyclerView list;
+    private EditText code;
 
     @After
     public void stop() {
@@ -42,28 +49,47 @@
 
     @Test
     public void unknownCodeRefusedThenCouponLowersTheTotal() throws Exception {
+        openCouponRow(2f);
+        // No button is pressed: the waits react to the typed text alone.
+        code.setText("9999888877776666");
+        app.until(() -> Find.text(list, "Der Gutscheincode ist ungültig.") != null, 60_000);
+        // A refused code leaves the price as it was.
+        assertEquals(before.getPrice().getTotal(), m.shoppingCartResponse.getPrice().getTotal(), 0.001);
+        code.setText(COUPON);
+        assertCouponTaken(2f);
+    }
+
+    @Test
+    public void couponTypedFirstTakesItsOwnValue() throws Exception {
+        openCouponRow(1.5f);
+        code.setText(COUPON);
+        assertCouponTaken(1.5f);
+    }
+
+    /** Issues a coupon of the given value, opens a cart with a ticket and then its coupon row. */
+    private void openCouponRow(float euro) throws Exception {
         app = AppRun.start(0);
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
-        Cards.issueCoupon(app.backend, "1234567890123456", 2f);
+        Cards.issueCoupon(app.backend, COUPON, euro);
         CartRun.addTicket(app);
         ShoppingCartFragment f = CartRun.open(app, main);
-        ShoppingCartPresentationModel m = f.mShoppingCartPresentationModel;
-        ShoppingCartResponse before = m.shoppingCartResponse;
-        RecyclerView list = f.getView().findViewById(R.id.shopping_cart_list);
+        m = f.mShoppingCartPresentationModel;
+        before = m.shoppingCartResponse;
+        list = f.getView().findViewById(R.id.shopping_cart_list);
         // Rows only get views once scrolled near, so each poll scrolls first; shown always returns
         // true, and only the text check decides.
         app.until(() -> shown(list, m, m.mPaymentSummaryView) && Find.text(list, main.getString(R.string.layouts14_add_coupon)) != null, 60_000);
         Find.text(list, main.getString(R.string.layouts14_add_coupon)).performClick();
         app.until(() -> shown(list, m, m.mAddCouponView) && Find.type(list, CouponCodeEditView.class) != null, 60_000);
-        EditText code = Find.type(Find.type(list, CouponCodeEditView.class), EditText.class);
-        // No button is pressed: the waits react to the typed text alone.
-        code.setText("9999888877776666");
-        app.until(() -> Find.text(list, "Der Gutscheincode ist ungültig.") != null, 60_000);
-        code.setText("1234567890123456");
+        code = Find.type(Find.type(list, CouponCodeEditView.class), EditText.class);
+    }
+
+    /** Waits for the cart with the coupon in it and checks its prices and the row of the used code. */
+    private void assertCouponTaken(float euro) throws Exception {
         app.until(() -> m.shoppingCartResponse != before && m.shoppingCartResponse.getCoupons().size() == 1, 60_000);
         // The coupon comes off the total and the old total becomes the subtotal: a cart of 5.00
-        // turns into total 3.00, subtotal 5.00.
-        assertEquals(before.getPrice().getTotal() - 2, m.shoppingCartResponse.getPrice().getTotal(), 0.001);
+        // with a 2 euro coupon turns into total 3.00, subtotal 5.00.
+        assertEquals(before.getPrice().getTotal() - euro, m.shoppingCartResponse.getPrice().getTotal(), 0.001);
         assertEquals(before.getPrice().getTotal(), m.shoppingCartResponse.getPrice().getSubTotal(), 0.001);
         // The used code is shown split into groups of four digits.
         app.until(() -> Find.text(list, "1234 5678 9012 3456") != null, 60_000);
